The editor tests follow the undo and redo flags only through one undo and one redo. They never check the flags straight after a removal. They also never check that a new edit made after an undo clears the redo option. A stale redo button after a fresh edit would go unnoticed, so both cases should be covered.

The export test runs markAndRemove on the GL thread and then goes straight into `onGL(editor, editor::undo)`. Its first look at the flags comes after that undo. It expects both `editor.undo` and `editor.redo` on there, and then checks undo on and redo off after the redo. So the state right after the removal is never pinned down. If the engine reported redo as available straight after a fresh removal, the test would still pass, because the undo overwrites both flags before anyone reads them.

The second gap is the usual undo-branch rule. Once the user undoes a step and then makes a different edit, the undone step is gone and redo must switch off. No test takes that path today. I want a separate test rather than more steps in the export test. The export test's pixel check depends on the exact undo/redo sequence before it, and appending another removal there would change what gets exported. The new test reuses openImage and markAndRemove as they are, and reads the flags right after each onGL step, as the existing tests already do with the volatile fields.

For the first gap I assert `editor.undo` true and `editor.redo` false just before the existing undo. After markAndRemove the newest step is current, which is the same state the existing redo check expects. The new test then opens the image, marks and removes, and undoes once. At that point redo must be on, or the branch being dropped would prove nothing. It then marks and removes again and expects undo on and redo off. Calling markAndRemove a second time switches to menu 3 while already in it and posts the same tool and brush size again. I expect that to be harmless, but it should be confirmed when the test first runs.

Take the removal followed by one undo, where both flags read true. Today the tests stop there, apart from the redo that follows in the export test. With the new test, a second mark and removal from that state must give undo true and redo false. If the engine kept the old redo entry, redo would stay true and the new assertFalse would fail. The export test's existing assertions stay as they are, with two new checks before its first undo.

@@ -100,6 +100,10 @@
 	public void marksRemovesUndoesRedoesAndExports() throws Throwable {
 		Editor editor = openImage();
 		onGL(editor, () -> markAndRemove(editor));
+		// Straight after the removal the newest step is current: undo is on and nothing can be
+		// redone yet.
+		assertTrue(editor.undo);
+		assertFalse(editor.redo);
 		onGL(editor, editor::undo);
 		// After one undo both flags are on: an earlier step remains to undo and the undone removal
 		// can be redone.
@@ -131,6 +135,20 @@
 				else if (Math.abs(y - 15) > 5 || x < 8 || x > 22)
 					assertEquals(GREY, out.getRGB(x, y));
 			}
+	}
+
+	@Test
+	public void newEditAfterUndoDropsRedo() throws Throwable {
+		Editor editor = openImage();
+		onGL(editor, () -> markAndRemove(editor));
+		onGL(editor, editor::undo);
+		// The undone removal can be redone until another edit is made.
+		assertTrue(editor.redo);
+		// A fresh stroke and removal after the undo replaces the undone step, so undo stays on and
+		// there is nothing left to redo.
+		onGL(editor, () -> markAndRemove(editor));
+		assertTrue(editor.undo);
+		assertFalse(editor.redo);
 	}
 
 	@Test
